`fetch` breaks when the JS side passes a `headers` option that is not a plain map of strings. A numeric header value, or a `headers` option that is not a map, raises a `ClassCastException` out of `fetch`, and neither promise callback is called.

Number and boolean header values should be sent as text, and a header whose value is null should be left out. For any other header value, or a `headers` option that is not a map, the promise should be rejected with a message naming the problem and no request made. Maps of strings must keep working as they do now.

The `headers` branch in `fetch` casts the option value to `MutableMap<String, String>` and copies each entry into `headers`. The cast is unchecked, as the `@Suppress` annotation admits, so it only verifies that the value is a map. The claim that every value is a `String` is tested later, when the loop reads `headerValue`. JS callers are not bound by Kotlin types, so both assumptions can fail on quite ordinary input.

Two inputs show the problem. With `{"X-Page": 2}` the cast succeeds, but reading the value 2 as a `String` throws a `ClassCastException`. With the string `"abc"` as the whole `headers` option, the cast itself throws. In both cases the exception leaves `fetch` before either callback is used. What the script then sees depends on how the engine passes on a Java exception, and it probably does not look like a failed request.

The two inputs deserve different answers. A number or a boolean has an obvious text form, so refusing `{"X-Page": 2}` would be needlessly strict. I convert it with `toString()`, and `headers` receives `"2"` under `X-Page`. The string `"abc"` carries no header names at all, so I reject the promise with a message saying that the `headers` option is invalid for that URL. A map such as `{"X-Page": "2"}` still produces exactly the entry it produces today, because `toString()` on a `String` returns the same text.

Calling `toString()` on every value would be shorter, but it would hide mistakes. A nested map or list would be sent as Kotlin's rendering of that collection, which no server expects. I therefore accept only `String`, `Number` and `Boolean`, and let every other type reject the promise with a message that gives the header's name. The message leaves out the value, because a header can hold something that does not belong in an error text.

Null needs its own decision. The current loop has no check for it, so a null value probably ends up in `headers` despite the declared type. The neighbouring comment says that headers must be a string-to-string map, and a null is not a usable header, so I leave that entry out and keep the others. A JS `undefined` is less certain: if `asMap` delivers it as something other than null, it falls into the rejecting case, and that still has to be checked.

The rejection should behave like the one that already exists for a failed request. That one launches in `coroutineScope`'s own context rather than on `ioDispatcher`, and it only logs a failure to call the callback. Two more copies of that block inside the option handling would be hard to read, so I move it into a private function, `rejectFetch`, which takes the URL, the reject callback and the message. The request's `catch` block calls the same function with its present message, so scripts that read that text see no difference.

After an invalid `headers` option, `fetch` has to stop. `let` is an inline function, so a plain `return` in the branch leaves `fetch` itself, and the request is never started. Without that `return`, the request would go out although the promise had already been rejected. Several view models and activities construct `JSDhsNativeFunctions`, and they are unaffected because neither the constructor nor the signature of `fetch` changes. The KDoc on `fetch` does need a sentence about the new rejection.

A test should pin down each kind of header value: a string, the number 2, `true`, null and a nested map. For the nested map and for a `headers` option of `"abc"`, it should check that the reject callback receives the message and that `jsRemoteService` is never called. One mixed map, with a null beside a valid string, should show that only the null entry disappears. A request that throws should still reject with the existing text.

@@ -365,6 +365,20 @@
             .show(context, mainDispatcher)
     }
 
+    /**
+     * Rejects a fetch promise with the given [message]. The callback is launched in
+     * coroutineScope's own context, and any failure to call it is only logged.
+     */
+    private fun rejectFetch(url: String, reject: V8Function, message: String) {
+        coroutineScope.launch {
+            try {
+                jsEngine.executeCallback(reject, message)
+            } catch (e: Exception) {
+                Logger.tag(TAG).error(e, "Failed to call reject method for '%s'", url)
+            }
+        }
+    }
+
     @MethodDescription(context = DHS_NATIVE)
     @Suppress("unused")
     fun fetch(url: String, promise: Any) {
@@ -375,6 +389,7 @@
     /**
      * Performs an HTTP request for the JS side. [options] may carry method, body and headers;
      * the promise is resolved with status, statusText, ok and text, or rejected on failure.
+     * Invalid headers also reject the promise, and no request is made.
      */
     @MethodDescription(context = DHS_NATIVE)
     fun fetch(url: String, options: Any?, promise: Any) {
@@ -403,11 +418,23 @@
                         }
 
                         "headers" -> {
-                            // Headers must be a string-to-string map. Entries are copied into
-                            // headers, and a later key overwrites an earlier one.
-                            @Suppress("UNCHECKED_CAST")
-                            for ((headerKey, headerValue) in value as MutableMap<String, String>) {
-                                headers[headerKey] = headerValue
+                            // Headers must be a map. Strings, numbers and booleans are copied into
+                            // headers as text, and null values are left out.
+                            if (value !is Map<*, *>) {
+                                rejectFetch(url, reject, "Invalid headers option in fetch for $url")
+                                return
+                            }
+                            for ((headerKey, headerValue) in value) {
+                                when (headerValue) {
+                                    null -> Unit
+                                    is String, is Number, is Boolean -> {
+                                        headers[headerKey.toString()] = headerValue.toString()
+                                    }
+                                    else -> {
+                                        rejectFetch(url, reject, "Invalid value for header '$headerKey' in fetch for $url")
+                                        return
+                                    }
+                                }
                             }
                         }
                     }
@@ -437,15 +464,7 @@
                     "text" to (serviceResp.body() ?: ""))
             } catch (e : Exception) {
                 Logger.tag(TAG).error(e, "Error encountered while trying to fetch for $url")
-                // Reject is launched in coroutineScope's own context rather than on ioDispatcher.
-                // Any failure to call it is only logged.
-                coroutineScope.launch {
-                    try {
-                        jsEngine.executeCallback(reject, "Error encountered while trying to fetch for $url")
-                    } catch (e : Exception) {
-                        Logger.tag(TAG).error(e, "Failed to call reject method for '%s'", url)
-                    }
-                }
+                rejectFetch(url, reject, "Error encountered while trying to fetch for $url")
                 // A null response means resolve is skipped, so the promise settles only through
                 // reject.
                 response = null
